Tapping an entry in the channel list can start the wrong channel, or restart the old one. If the favourites or frequent list has no item at the tapped position, or the chosen channel cannot be found in the full channel list, the listener still schedules playback. That playback uses whatever channel was remembered from an earlier tap, or it switches the manager to the first channel while playing a different one.

A tap that does not resolve to a real channel should neither switch nor play anything. A tap that does resolve should play exactly the channel that was tapped, and the selection and the playback must agree.

Today the listener keeps the tapped channel in a single field, `selectedChannel`. A Handler reads that field 300 ms after the click and passes it to `presenter.playChannel`. `onItemClick` always cancels any pending message and posts a new one whenever `categoryIndex >= 0`, whatever happened during selection. Selection and playback are coupled only through shared mutable state, and the posting step never learns whether selection succeeded.

The failures all live in `selectChannel`. If the list is null or empty, or the position is out of range, it returns before touching `selectedChannel`. The same happens when the global channel list is empty. The delayed message still fires, so the previous channel is handed to `playChannel` again, `resetProgress` and `hideHelp` run, and `CurrentEpgManager.setPlaying(false)` is called. Nothing the user tapped gets played. The existing comments already admit this.

The no-match case is worse. `myPosition` starts at 0, so a favourite or frequent channel that is absent from `ChannelManager.getChannelList()` makes the manager switch to index 0. The favourites or recent adapter then highlights the tapped row, and 300 ms later the presenter plays the tapped channel. The manager's notion of the current channel and what is actually playing now disagree.

A third path is the null entry in the global list. `selectedChannel` has already been overwritten with the new channel and the method returns without switching. The delayed message then plays the new channel while the manager still points at the old one.

As a first example, take favourites `[X]` where X is not in the global list, and a tap at position 0. The present lines switch the manager to global index 0, highlight row 0 in the favourites adapter, and play X. The new lines find no match, switch nothing, refresh no adapter and post no message. As a second example, take a tap at position 5 while the frequent list holds three channels, with Y played before. Today Y is replayed after 300 ms and its progress is reset. With the change the tap does nothing at all.

I want selection to report its result instead of leaving it in a field. `selectChannel` will return the resolved `ChannelEntity`, or null whenever it declines to select. That covers the empty or out-of-range list, an empty global list, a null item at the tapped position, a null entry in the global list, and no match found. To make "no match" detectable, `myPosition` starts at -1 and the method returns null if it is still negative after the loop. Duplicate handling stays as it is: the loop still keeps overwriting on each match, so the last match wins, and the comment says so.

For the third category branch, `switchToChannel(position)` already returns the channel. I keep that value in the same local and refresh the channel adapter only when it is non-null. The old code called `isOffLine()` on it without a check, which would throw if the manager ever returned null. Now a null result simply means no adapter refresh and no playback.

The channel then travels with the message instead of through a field. `onItemClick` builds the message with `handler.obtainMessage(MSG_PLAY_CHANNEL, channel)` and sends it with the same 300 ms delay, now named `PLAY_DELAY_MILLIS`. `handleMessage` checks `msg.what` and that `msg.obj` is a `ChannelEntity` before doing anything. The `selectedChannel` field then has no remaining use and goes away. It is private, so nothing outside depends on it. The message code stays 1 and the delay stays 300, so debouncing behaves exactly as before for successful taps: two quick valid taps still cancel the first message and play only the second.

The code also suggests another approach: keep the field and null it out at the start of every click, then have the Handler skip a null. I reject that, because it still lets a failed tap interfere with an earlier pending one through shared state, and it leaves the Handler reading something that may have changed since the message was posted. Carrying the channel in `Message.obj` ties each pending play to the exact tap that produced it, and the message queue already provides that.

One choice needs care: what a failed tap does to a playback already pending from an earlier successful tap. I post and cancel only when a channel resolves. A bad tap within the 300 ms window therefore leaves the earlier pending switch alone, and that channel still plays, which matches what the manager was switched to. Cancelling on a failed tap instead would leave the manager switched to a channel that never starts playing, the same kind of mismatch this change removes.

The three update methods, `updateChannelAdapter`, `updateFavoriteAdapter` and `updateRecentAdapter`, are identical apart from the adapter they touch. All three dereference the field without a null check. They become a single `updateAdapter(adapter, position, channel)` that takes the resolved channel as a parameter, so the offline check uses the tapped channel and not shared state. The `type == 0` rule stays: favourites for 0, recent otherwise. Its comment stays true.

The analytics event still fires on every click, before any of this, and a negative category index still does nothing beyond that. The comment about that stays accurate. The old comment about early returns keeping the stale value becomes false, so it is rewritten. The comment about "index 0 is used" changes to say that nothing is switched.

A test should pin down several things with a stubbed `ChannelManager`, `FrequentChannelManager` and presenter. An out-of-range tap in category 0 or 1 must produce no `playChannel` call and no `switchToChannel` call. A favourite missing from the global list must produce neither a switch nor a play. A valid favourite at global index 3 must switch to 3 and play that same entity after the delay. Two valid taps in quick succession must play only the second. A valid tap followed by an invalid tap must still play the first. The offline progress update should fire only when the resolved channel reports `isOffLine()`.

@@ -24,15 +24,24 @@
 	private MainPresenter presenter;
 	private MainView callback;
 	private Context context;
-	private ChannelEntity selectedChannel;
+
+	// 延迟切换频道的消息类型与延迟时间
+	private static final int MSG_PLAY_CHANNEL = 1;
+	private static final long PLAY_DELAY_MILLIS = 300;
 
 	// 延迟切换频道的Handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The channel travels with the message, so the channel played is the one that was
+			// resolved by the click that posted it.
+			if (msg.what != MSG_PLAY_CHANNEL
+					|| !(msg.obj instanceof ChannelEntity)) {
+				return;
+			}
+			ChannelEntity channel = (ChannelEntity) msg.obj;
 			callback.hideHelp();
 			callback.resetProgress();
-			// selectedChannel is read when the message runs, not when the click happened.
-			presenter.playChannel(selectedChannel);
+			presenter.playChannel(channel);
 			CurrentEpgManager.setPlaying(false);
 		}
 	};
@@ -53,91 +62,71 @@
 	/**
 	 * 翻页或点击频道列表中的频道后处理
 	 * 
+	 * @param adapter
+	 *            要刷新的频道列表
 	 * @param position
 	 *            频道在频道列表中位置
+	 * @param channel
+	 *            已选中的频道，不能为 null
 	 */
-	private void updateChannelAdapter(int position) {
-		if (channelAdapter != null) {
-			channelAdapter.playChannel(position);
-			channelAdapter.notifyDataSetChanged();
-			// selectedChannel must already be set, because it is read without a null check.
-			if (selectedChannel.isOffLine()) {
+	private void updateAdapter(PortraitChannelAdapter adapter, int position,
+			ChannelEntity channel) {
+		if (adapter != null) {
+			adapter.playChannel(position);
+			adapter.notifyDataSetChanged();
+			if (channel.isOffLine()) {
 				callback.updateProgress();
 			}
 		}
 	}
 
 	/**
-	 * 翻页或点击频道列表中的频道后处理
+	 * 在收藏或常看列表中选中频道，并切换到全局频道列表中的对应位置
 	 * 
-	 * @param position
-	 *            频道在频道列表中位置
+	 * @return 选中的频道；无法选中时返回 null，此时既不切换也不播放
 	 */
-	private void updateFavoriteAdapter(int position) {
-		if (favoriteAdapter != null) {
-			favoriteAdapter.playChannel(position);
-			favoriteAdapter.notifyDataSetChanged();
-			if (selectedChannel.isOffLine()) {
-				callback.updateProgress();
-			}
-		}
-	}
-
-	/**
-	 * 翻页或点击频道列表中的频道后处理
-	 * 
-	 * @param position
-	 *            频道在频道列表中位置
-	 */
-	private void updateRecentAdapter(int position) {
-		if (recentAdapter != null) {
-			recentAdapter.playChannel(position);
-			recentAdapter.notifyDataSetChanged();
-			if (selectedChannel.isOffLine()) {
-				callback.updateProgress();
-			}
-		}
-	}
-
-	private void selectChannel(List<ChannelEntity> channels, int position,
-			int type) {
-		// An empty list or an out-of-range position returns early. selectedChannel keeps its old
-		// value, and the delayed play still runs with it.
+	private ChannelEntity selectChannel(List<ChannelEntity> channels,
+			int position, int type) {
+		// An empty list or an out-of-range position selects nothing.
 		if (channels == null || channels.size() == 0 || position < 0
 				|| position >= channels.size()) {
-			return;
+			return null;
 		}
 		if (ChannelManager.getChannelList() == null
 				|| ChannelManager.getChannelList().size() == 0) {
-			return;
+			return null;
 		}
-		selectedChannel = channels.get(position);
-		if (selectedChannel != null) {
+		ChannelEntity channel = channels.get(position);
+		if (channel != null) {
 			// Looks up the picked channel in the global list. With duplicates the last match wins;
-			// if there is no match, index 0 is used.
-			int myPosition = 0;
+			// if there is no match, nothing is switched and nothing is selected.
+			int myPosition = -1;
 			for (int i = 0; i < ChannelManager.getChannelList().size(); i++) {
 				ChannelEntity temp = ChannelManager.getChannelList().get(i);
 				// A null entry reached before the end of the list stops the selection without
 				// switching.
 				if (temp == null) {
-					return;
+					return null;
 				}
-				if (selectedChannel.equals(temp)) {
+				if (channel.equals(temp)) {
 					myPosition = i;
 				}
+			}
+			if (myPosition < 0) {
+				return null;
 			}
 
 			ChannelManager.getInstance().switchToChannel(myPosition);
 			// type is the category index: 0 refreshes the favorites adapter, and anything else
 			// refreshes the recent adapter.
 			if (type == 0) {
-				updateFavoriteAdapter(position);
+				updateAdapter(favoriteAdapter, position, channel);
 			} else {
-				updateRecentAdapter(position);
+				updateAdapter(recentAdapter, position, channel);
 			}
 
 		}
+		return channel;
 	}
 
 	@Override
@@ -150,20 +139,29 @@
 		if (categoryIndex >= 0) {
 			// Category 0 uses favorite channels and 1 uses frequent channels; any other category
 			// switches by position in the global channel list.
+			ChannelEntity channel;
 			if (categoryIndex == 0) {
-				selectChannel(ChannelManager.getInstance()
+				channel = selectChannel(ChannelManager.getInstance()
 						.getMyFavoriteChannels(), position, categoryIndex);
 			} else if (categoryIndex == 1) {
-				selectChannel(FrequentChannelManager.getInstance()
+				channel = selectChannel(FrequentChannelManager.getInstance()
 						.getDisplayChannels(), position, categoryIndex);
 			} else {
-				selectedChannel = ChannelManager.getInstance().switchToChannel(
+				channel = ChannelManager.getInstance().switchToChannel(
 						position);
-				updateChannelAdapter(position);
+				if (channel != null) {
+					updateAdapter(channelAdapter, position, channel);
+				}
 			}
 
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 300);
+			// Only a resolved channel replaces the pending play; a click that selects nothing
+			// leaves an earlier pending switch untouched.
+			if (channel != null) {
+				handler.removeMessages(MSG_PLAY_CHANNEL);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_PLAY_CHANNEL, channel),
+						PLAY_DELAY_MILLIS);
+			}
 		}
 
 	}
